The welcome window can stay over the launcher forever. It only leaves once the launcher reports that the workspace has loaded, so a load that stalls leaves a full-screen overlay with nothing to take it down. Opening the page again while a window is up also strands the first one. The window should give up waiting after about thirty seconds and leave with its usual fade-out, and the launcher should then resume as usual. A late report must not disturb that. Reopening should replace the earlier window, and a window the system has already removed must not cause a crash.

The window's life depends on one signal. While loading is marked, the view waits: I know that `WelcomeView` asks its helper `isWorkspaceLoading()` when it decides how to go on. The only thing that clears the mark once a view is up is `closeWelcomePage`, which the launcher has to call. If the workspace load stalls or fails before that call, the mark stays true, the view keeps waiting, and a match-parent overlay sits on top of the launcher with no way out.

There is a second route to the same stuck overlay. `openWelcomePage` goes straight on to a new view when the deploy-data flag is false, without looking at whether one is already up. The fields then point at the new view only. The first window is still attached, but neither `closeWelcomePage` nor `removeWelcomeView` can reach it any more.

The shared listener makes that worse. `mAnimationListsner` is one object handed to every view, and its `onLeaveAnimatorEnd` calls `removeWelcomeView`, which removes whatever `mWelcomeView` holds at that moment. If the first of two views finishes its fade-out, it is the second window that disappears, while the first stays attached. A time limit alone would not cure this, because the limit can only act on the view the helper still knows about.

So I want a deadline held by the helper, started right after `addView` succeeds and cancelled as soon as the launcher reports in or the window is removed. The helper is the right owner, because it holds the loading flag and the window. Putting the limit in the view would split the decision between two classes, and simply making `isWorkspaceLoading()` return false after a while would not be enough: a view that has already stopped to wait needs `cancelAnimator(false)`, as the present comment says.

On expiry the window should leave the way it does on a normal close, not vanish. I therefore move the body of `closeWelcomePage` into a private `leaveWelcomePage` that both routes use. It clears the loading mark, and then either lets a view that is still animating fade out on its own or starts the fade-out for a waiting one. The end of the fade-out still goes through `onLeaveAnimatorEnd`, so the launcher gets `resumeAnimat()` and `sendAccelerationMessage()` as it does now. This means the launcher may resume before its workspace is complete, which is the point of giving up. That both calls tolerate a half-loaded workspace is probable, but it still has to be checked.

A late report needs care. Suppose the limit expires at thirty seconds, the waiting view starts to fade, and the launcher calls `closeWelcomePage` a moment later. If `isAnimationing()` is false during the fade-out, the call would reach `cancelAnimator(false)` again and probably start a second fade. I keep a flag, `mLoadingTimedOut`, which the expiry sets and the next open clears, and `closeWelcomePage` returns at once while it is true. I considered testing the loading mark instead, but that would also change what repeated calls do when no timeout has happened, and I would rather leave those alone.

For reopening, I call `removeWelcomeView` before the new view is created. With no earlier window it only resets the showing flag, which is set to true again during creation, and cancels a timer that is not pending. It sits inside the branch where the deploy-data flag is false, so when that flag is true, the flags still keep their previous values, as the comment there promises.

A replaced view may still have animations in flight, so each view gets its own listener through `createAnimationListener`, which remembers the view it serves. When a leave callback arrives while a different view is current, it is ignored. I deliberately do not ignore it when no view is current: today a callback after an outside call to `removeWelcomeView` still resumes the launcher, and that should go on working. The price is that an old view finishing after its successor has gone could resume the launcher a second time, which is probably harmless. I build the listener as an anonymous class, just as the field does, so nothing new is assumed about `WelcomeViewListsner`.

The deadline also brings the destroyed launcher into play. Android takes down windows still attached to an activity when that activity is destroyed, and calling `removeView` for such a view throws an `IllegalArgumentException`. A timer that fires after that, or a reopen, must not run into it. In `removeWelcomeView` I therefore ask `getParent()` first. A window's root view has a parent from `addView` until its removal, so this is right even before the first layout pass, when `getWindowToken()` would still be null.

When the timer finds that the view has no parent, it drops the references and does not start a fade-out, since there is nothing to show and no reason to wake a destroyed launcher. The loading mark stays true in that case. That is intentional: the detached view goes on waiting quietly and does not fade out and call the launcher back. The next open sets the mark afresh anyway.

Two examples show the difference. If the load stalls and the view has stopped to wait, today `mWorkspaceLoading` is true after thirty seconds, after a minute, and from then on. With the limit, at 30000 ms the flag becomes false, `isAnimationing()` is false, `cancelAnimator(false)` runs, and the window is removed when the fade-out ends. If two opens come in a row, today there are two windows and one removal at most reaches the right one; afterwards the first window is gone before the second is added, and a single timer covers the second.

I use thirty seconds because a first load on a slow device can take a while, and cutting short a healthy load would be worse than a slightly long wait. The timer runs on a `Handler` bound to the main looper, the thread on which the launcher probably opens the page. Its clock does not advance in deep sleep, so a device that sleeps during loading does not use up the limit.

A test should pin down four things: with no close call, the window leaves after the limit and the launcher is resumed once; a close before the limit leaves no timer behind; a close after expiry does not call `cancelAnimator` again; and a second open removes the first view, whose later callback does not touch the new one. A fifth case worth having is a timer that fires after the window has been taken down from outside, which should end without an exception and without resuming the launcher.

@@ -4,12 +4,15 @@
  * deploy-data flag reads true. closeWelcomePage clears loading and starts the fade-out itself if
  * the view has already stopped to wait. When the fade-out ends, the listener removes the window
  * and resumes the launcher. The view reads the loading flag to decide between fading out and
- * waiting.
+ * waiting. If closeWelcomePage does not come within LOADING_TIMEOUT_MS, the helper makes the view
+ * leave on its own account, so the window never waits forever.
  */
 package com.obtatec.module.welcomepage;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,6 +23,8 @@
 
 public class WelcomeWindowHelper implements ModuleInterface{
     private static final String TAG = "WelcomeWindowHelper";
+    // Longest time the window waits for closeWelcomePage before it leaves anyway.
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
     private boolean mWorkspaceLoading = false;
     private boolean mWelcomeViewShowing = false;
 
@@ -27,12 +32,33 @@
     private WelcomeView mWelcomeView = null;
     private Launcher mLauncher;
 
+    // True once the timeout has asked the current view to leave.
+    private boolean mLoadingTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The window is already gone, most likely together with its launcher. Loading stays
+            // marked, so the detached view keeps waiting and does not call the launcher back.
+            if (mWelcomeView.getParent() == null) {
+                removeWelcomeView();
+                return;
+            }
+            mLoadingTimedOut = true;
+            leaveWelcomePage();
+        }
+    };
+
     public void openWelcomePage(Launcher launcher) {
         this.mLauncher = launcher;
         boolean isThemeChange = CarefreeConfigure.getIsLoadDeployData(CarefreeConfigure.getSharedPreferences(launcher), false);
         // When the deploy-data flag is true, no view is created and both flags keep their previous
         // values.
         if(!isThemeChange){
+            // A window left from an earlier open is taken down first, because nothing could reach
+            // it once the fields point at the new view.
+            removeWelcomeView();
+            mLoadingTimedOut = false;
             // Loading is marked before the view exists, so the view's timed check still finds the
             // workspace loading.
             setWorkspaceLoading(true);
@@ -42,11 +68,21 @@
     }
 
     public void closeWelcomePage() {
+        // After a timeout the view is already leaving, so a late call must not start the fade-out
+        // again.
+        if (mLoadingTimedOut) {
+            return;
+        }
+        leaveWelcomePage();
+    }
+
+    private void leaveWelcomePage() {
         if (mWelcomeView != null) {
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
             setWorkspaceLoading(false);
             DebugLog.d(TAG, "closeWelcomePage : " + mWelcomeView.isAnimationing());
             // A view still animating fades out on its own after its hold, because loading is now
-            // false. A view that stopped to wait needs this call.
+            // false. A view that stopped to wait has to be told to leave.
             if (!mWelcomeView.isAnimationing()) {
                 mWelcomeView.cancelAnimator(false);
             }
@@ -63,9 +99,14 @@
 
     public void removeWelcomeView() {
         mWelcomeViewShowing = false;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
         // Both fields are cleared after removal, so a second call only resets the showing flag.
         if (mWindowManager != null) {
-            mWindowManager.removeView(mWelcomeView);
+            // The system takes the window down itself when its launcher is destroyed, and removing
+            // it again would throw.
+            if (mWelcomeView.getParent() != null) {
+                mWindowManager.removeView(mWelcomeView);
+            }
             mWindowManager = null;
             mWelcomeView = null;
         }
@@ -85,26 +126,33 @@
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWelcomeView = new WelcomeView(context, null, true);
-        mWelcomeView.setAnimationListener(mAnimationListsner);
+        mWelcomeView.setAnimationListener(createAnimationListener(mWelcomeView));
         mWelcomeView.setWelcomeWindowHelper(this);
         mWelcomeViewShowing = true;
         mWindowManager.addView(mWelcomeView, wmParams);
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
-    private WelcomeViewListsner mAnimationListsner = new WelcomeViewListsner() {
-        @Override
-        public void onWelcomeAnimatorEnd() {
+    private WelcomeViewListsner createAnimationListener(final WelcomeView view) {
+        return new WelcomeViewListsner() {
+            @Override
+            public void onWelcomeAnimatorEnd() {
 
-        }
+            }
 
-        @Override
-        public void onLeaveAnimatorEnd() {
-            removeWelcomeView();
-            setWelcomeViewTag(false);
-            mLauncher.resumeAnimat();
-            mLauncher.sendAccelerationMessage();
-        }
-    };
+            @Override
+            public void onLeaveAnimatorEnd() {
+                // A view replaced by a later open must not take down its successor.
+                if (mWelcomeView != null && mWelcomeView != view) {
+                    return;
+                }
+                removeWelcomeView();
+                setWelcomeViewTag(false);
+                mLauncher.resumeAnimat();
+                mLauncher.sendAccelerationMessage();
+            }
+        };
+    }
 
     public boolean isWelcomeShowing() {
         return mWelcomeViewShowing;
